In the class payment list, a row that arrives without one of its ids or totals looks exactly like a row whose value really is 0. A missing total then reads as "nothing paid, nobody paid", and the printed form of a row shows 0 for it while a missing name shows null. Make it possible to tell a missing id or total from a genuine 0, and have the printed row show null for every value that was never supplied. Code that reads these numbers today must keep getting 0 for a missing one.

A row in this response holds nine values: four of them are String and five are plain long, namely payId, classId, childId, totalPayAmount and totalPayCount. The String ones start as null, so a value nobody supplied stays recognisable. The long ones start as 0, and from then on nothing in the object records whether that 0 came from the data or from the language default.

For the totals this is more than a cosmetic matter. The field comments describe them as the total amount paid and the number of children who have paid, and 0 is a perfectly good answer to both: it is what a class looks like before the first parent pays. So the one value that stands in for "not supplied" is also a value that carries meaning, and the two cases lead a reader to different conclusions. For the ids a 0 is less likely to be real, but guessing that from the number alone is still guessing.

The printed form makes the confusion visible. Its own comment says that an unset String prints as null, and says nothing of the numbers, which print as 0. A fresh Item today gives "Item [childName=null, payId=0, headImg=null, overTime=null, classId=0, childId=0, className=null, totalPayAmount=0, totalPayCount=0]". Half of that text says the row is empty, and the other half claims concrete figures. Somebody who reads it to find out why a screen shows zero is pointed away from the real cause.

The cause is simply the primitive type of the five fields, so that is where I want to fix it. If they are held as Long, an untouched field stays null, exactly as the String fields do, and a supplied 0 is a real boxed 0. The absence is then recorded in the value itself, and there is no second piece of state that has to be kept in step with it.

The obvious alternative is a boolean beside each number, set whenever the number is set. That doubles the fields, touches every one of the setters, and leaves room for a flag and a number that disagree. Another is to start the fields at -1. That would change what the getters return for a missing value, and it only swaps one magic number for another, which every reader would then have to know. Neither is better than letting null mean missing.

I do not want to change the getters' return type to Long, tempting as it is. Any code that assigns the result to a long would still compile, yet would throw a NullPointerException on a missing value where it gets 0 today. The adapter for the class payment list keeps these Items and takes one per position, and it probably reads the totals straight into text. So each getter keeps its long signature and gives 0L when the field is null, which is the same answer as now.

That leaves callers needing a way to ask the question, since the getters deliberately hide the answer. I add one small query per number: hasPayId, hasClassId, hasChildId, hasTotalPayAmount and hasTotalPayCount. Each is a null check on its own field. I prefer one per value over a single check for the whole row, because a row may well have its ids and lack only its totals, and a combined answer would not say which. The has prefix also matters: the response is built through JSON.parseObject, and JSON libraries of that kind commonly treat get and is methods as properties when writing an object out, so a has method should not turn up as an extra property.

Take a row that supplies payId 12 and totalPayCount 3 but no totalPayAmount. Under the present fields getTotalPayAmount gives 0 and the printed row ends in "totalPayAmount=0, totalPayCount=3]", which claims that three children paid and no money came in. With boxed fields getTotalPayAmount still gives 0, hasTotalPayAmount gives false, hasTotalPayCount gives true, and the text ends in "totalPayAmount=null, totalPayCount=3]". The contradiction is gone and the gap is named.

Now take a row where both totals are supplied as 0, a class in which nobody has paid yet. Today it prints "totalPayAmount=0, totalPayCount=0]", the same as a row with no totals at all. Afterwards it prints that very same text, because a boxed 0 prints as 0, and both has methods give true. Only rows that lack a value change their printed form, which is the difference I am after.

The expression that builds the text needs no change: joining a null Long to a String writes null, just as it does for a null String. Its comment does need one, since it speaks only of unset Strings and would then tell half the story. I also want a short explanation at the first boxed field, because a Long behind a getter that returns long looks like an oversight, and someone tidying up later could turn it back into a primitive. The comment on the totals should say why 0 must not stand for missing there.

The point to verify is how the parser treats the numbers. Setters that take a plain long should go on working, since assigning a long to a Long field boxes it, and the parser probably goes through them and skips those whose key is absent. An explicit null in the JSON is less certain: for a primitive parameter the library probably skips the call, but it could also pass 0, and then that row would count as supplied. This has to be checked against the library version in use.

A test should therefore pin down three rows parsed from JSON: one without the five numbers, one with all of them set to 0, and one with ordinary values. For the first, every getter gives 0, every has method gives false and the text shows null five times for the numbers. For the second the getters also give 0, but the has methods give true and the text shows 0. The third guards the ordinary path, where getters and text must match what they give today. A fourth with explicit nulls would settle the open question about the parser.

@@ -10,28 +10,40 @@
 public class QueryClassPayListResp extends BaseResp {
 	public static final class Item {
 		private String childName;// 小孩名字
-		private long payId;// 缴费ID
+		/**
+		 * The ids and totals are boxed so that a value nobody supplied stays null instead of
+		 * turning into 0. Their getters still give 0 for it; the has methods tell the two apart.
+		 */
+		private Long payId;// 缴费ID
 		private String headImg;// 小孩头像
 		/**
 		 * Held as a String here, whereas QueryChildHomeResp keeps overTime as a long, so values
 		 * cannot pass between the two without conversion.
 		 */
 		private String overTime;// 截止时间
-		private long classId;// 班级ID
-		private long childId;// 小孩ID
+		private Long classId;// 班级ID
+		private Long childId;// 小孩ID
 		private String className;// 班级名称
 		/**
 		 * Both totals sit on each row, so every Item carries them rather than the outer response.
+		 * A total of 0 is a real answer (nobody has paid yet), so a missing total is kept as null.
 		 */
-		private long totalPayAmount;// 交费总额
-		private long totalPayCount;// 支付小孩人数
+		private Long totalPayAmount;// 交费总额
+		private Long totalPayCount;// 支付小孩人数
 
 		public String getChildName() {
 			return childName;
 		}
 
 		public long getPayId() {
-			return payId;
+			return payId == null ? 0L : payId;
+		}
+
+		/**
+		 * Tells whether a payment id was supplied, even if it is 0.
+		 */
+		public boolean hasPayId() {
+			return payId != null;
 		}
 
 		public String getHeadImg() {
@@ -43,11 +55,25 @@
 		}
 
 		public long getClassId() {
-			return classId;
+			return classId == null ? 0L : classId;
+		}
+
+		/**
+		 * Tells whether a class id was supplied, even if it is 0.
+		 */
+		public boolean hasClassId() {
+			return classId != null;
 		}
 
 		public long getChildId() {
-			return childId;
+			return childId == null ? 0L : childId;
+		}
+
+		/**
+		 * Tells whether a child id was supplied, even if it is 0.
+		 */
+		public boolean hasChildId() {
+			return childId != null;
 		}
 
 		public String getClassName() {
@@ -55,11 +81,25 @@
 		}
 
 		public long getTotalPayAmount() {
-			return totalPayAmount;
+			return totalPayAmount == null ? 0L : totalPayAmount;
+		}
+
+		/**
+		 * Tells a supplied amount, which may be 0, from one that is missing and only reads as 0.
+		 */
+		public boolean hasTotalPayAmount() {
+			return totalPayAmount != null;
 		}
 
 		public long getTotalPayCount() {
-			return totalPayCount;
+			return totalPayCount == null ? 0L : totalPayCount;
+		}
+
+		/**
+		 * Tells a supplied count, which may be 0, from one that is missing and only reads as 0.
+		 */
+		public boolean hasTotalPayCount() {
+			return totalPayCount != null;
 		}
 
 		public void setChildName(String childName) {
@@ -100,7 +140,8 @@
 
 		@Override
 		public String toString() {
-			// Lists all nine fields in declaration order; an unset String prints as null.
+			// Lists all nine fields in declaration order; an unset field prints as null, be it a
+			// String or a number, so a printed 0 is always a value that was supplied.
 			return "Item [childName=" + childName + ", payId=" + payId + ", headImg=" + headImg + ", overTime=" + overTime + ", classId=" + classId + ", childId=" + childId
 					+ ", className=" + className + ", totalPayAmount=" + totalPayAmount + ", totalPayCount=" + totalPayCount + "]";
 		}
